The activation banner on the main screen does not respect the user's answers well enough. Tapping enable leaves the stored status where it was, so the banner keeps coming back on every later page change and launch, even though the user already said yes. Tapping not now only postpones the banner by a few fresh starts, with no limit, so a user who keeps deferring is asked forever. The banner should stop after the user enables it, and it should retire itself after a small number of not-now answers. Both choices must survive app restarts.

The presenter keeps a single integer status in preferences and moves it forward in onFlowChanged. On a fresh start, 0 becomes 1 and 1 becomes 2. Status 4, which onNotNow writes, is reset to 0. Statuses 2 and 3 are left alone. After the switch, whenever the status is 2, the banner check runs: it asks installedPlayerFinder for the players and, if the list is not empty, tracks the shown event and calls view.showActivationBanner. That check runs on every onFlowChanged call, fresh or not, because only the switch and the rating call sit behind isFirstCreation.

The enable callback tracks the event, hides the banner and opens the permission screen, but its own doc comment says it does not change the stored status. Because the banner can only be reached from status 2, the status is still 2 after a tap on enable. So the next onFlowChanged call, which the activity makes on ordinary flow changes and not only on fresh starts, finds status 2 again and offers the banner to someone who has just agreed. Nothing in the file ever moves the status away from 2 except not now and never. That is the first gap.

The second gap is in not now. onNotNow stores 4, and the 4 case in the switch stores 0 on the next fresh start. The doc comment spells out the cycle: three fresh starts later the banner is back. Nothing counts how often this happens, so a user who taps not now every time is in an endless loop of 4, 0, 1, 2 and the banner again. The only way out is never, which many users will not pick because it sounds final.

Take a user at status 2 with one installed player. Today, onEnable leaves the status at 2. The next onFlowChanged(false) skips the switch, sees 2, and calls trackNotificationActivationShown and showActivationBanner again. With my version, onEnable stores 5. The next call, fresh or not, reaches the banner check with 5 and shows and tracks nothing. For not now, today three taps spread over time give status 4 each time and the banner always returns. With my version the first two taps store 4 as before, and the third stores 3. From then on the banner behaves exactly as if never had been chosen.

I want to record enable as a status of its own rather than reusing never. The two choices mean different things for analytics and for any later product decision. For example, someone might later want to re-offer the banner to users who enabled it but never granted the permission, and that is only possible if enable is a separate stored value. So I add a fifth status code, 5, for enable. The switch in onFlowChanged gets a case for it that leaves it alone. loadSpotifyStatus gets a case that returns it, because otherwise the loader's fall-through would turn a stored 5 back into 0 on the next launch and the whole thing would start again after two fresh starts. The status comments in the class doc and in the switch have to list 5 with the states that stay put. The loader comment about values outside 1 to 4 becomes 1 to 5.

For the not-now limit I thought about folding the count into the status integer, for example with extra codes for "not now, second time". That makes the switch and the loader grow with every extra deferral, and it ties the limit to the number of codes. A separate counter stored under its own preferences key is simpler. It lets the limit be one constant, and it leaves the meaning of the existing status codes untouched. Existing saved statuses therefore keep working: a device holding 4 today still resets to 0 on its next fresh start.

The counter follows the same pattern the file already uses for the status. It gets a field restored in the constructor, a private load helper, and a private save helper that updates the field first and then writes with apply(). Keeping field and stored value in step through one save helper is what the class comment promises for the status. Reusing that discipline means onNotNow can read the updated field immediately after saving, without racing the asynchronous write.

In onNotNow, the not-now event is still tracked exactly as today, because the user did tap not now. Then the counter is increased by one. If it has reached MAX_NOT_NOW_COUNT, which I set to 3, the status saved is NEVER. Otherwise it is NOT_NOW, as today. I deliberately do not fire the never analytics event when the limit is reached. That event means the user tapped never, and inflating it would distort the numbers. The banner is hidden in both branches, as before.

On edge cases: the load helper uses 0 as the default when the key is missing. That covers every install that predates this change, so those users get the full three deferrals starting now rather than being retired at once. A negative stored count can only come from corrupted data, and I clamp it to 0 in the same spirit as the status loader mapping unknown codes to 0. Counts above the limit cannot arise through onNotNow once the status is 3. Even if one did, the comparison is greater-or-equal, so a further not now still stores 3.

Users who tapped enable before this change are sitting at status 2. They will see the banner once more. The next time they tap enable, 5 is stored and it stops. I accept that rather than guessing from older data that they had already enabled it. There is no stored trace of that choice today to migrate from.

The counter is never reset in this change. Once the status is 5 or 3, the banner check cannot pass, so the count no longer matters. Resetting it on enable would only add a write with no visible effect.

The never path and its comment stay correct: nothing moves the status away from 3, and onNotNow can now also lead there. The onEnable doc comment, which today claims the stored status is not changed, has to be rewritten. The onNotNow doc comment has to describe the limit. The constructor comment about unknown codes starting at 0 stays true, since 5 is now known. The activity's calls to onEnable, onNotNow and onNever keep their signatures, and the page-selection hooks are untouched. The existing preferences key and the meaning of codes 0 to 4 are unchanged. The new key is purely additive.

A test should pin down several things. After onEnable, neither onFlowChanged(true) nor onFlowChanged(false) calls showActivationBanner or trackNotificationActivationShown, even with a non-empty player list, and the preferences hold 5 under the status key. A presenter built from preferences holding 5 must also stay silent, which guards the loader case. The first and second onNotNow must store 4 while the third stores 3. A count already saved in preferences must be honoured by a freshly constructed presenter, so one more tap reaches the limit. Finally, a negative stored count must behave like 0.

@@ -24,15 +24,24 @@
     private static final String SPOTIFY_ACTIVATION_STATUS_SHARED_PREFERENCES_KEY
             = "MainActivityPresenter.key.SPOTIFY_ACTIVATION_STATUS_SHARED_PREFERENCES_KEY";
 
+    private static final String SPOTIFY_NOT_NOW_COUNT_SHARED_PREFERENCES_KEY
+            = "MainActivityPresenter.key.SPOTIFY_NOT_NOW_COUNT_SHARED_PREFERENCES_KEY";
+
     /**
      * Stored status codes: 0 before the first fresh start, 1 after it, 2 once the banner may show,
-     * 3 after never, and 4 after not now.
+     * 3 after never, 4 after not now, and 5 after enable.
      */
     private static final int SPOTIFY_STATUS_INITIAL = 0;
     private static final int SPOTIFY_STATUS_APP_OPEN_ONCE_AFTER_FRESH_INSTALL = 1;
     private static final int SPOTIFY_STATUS_NOTIFICATION_PERMISSION_STATE = 2;
     private static final int SPOTIFY_STATUS_NOTIFICATION_PERMISSION_NEVER = 3;
     private static final int SPOTIFY_STATUS_NOTIFICATION_PERMISSION_NOT_NOW = 4;
+    private static final int SPOTIFY_STATUS_NOTIFICATION_PERMISSION_ENABLED = 5;
+
+    /**
+     * Number of not now answers after which the banner is retired as if never had been chosen.
+     */
+    private static final int MAX_NOT_NOW_COUNT = 3;
 
     // ------##-- ATTRIBUTES --##------
 
@@ -47,6 +56,11 @@
      * default.
      */
     private int spotifyStatus = SPOTIFY_STATUS_INITIAL;
+
+    /**
+     * How many times not now has been chosen, restored from preferences in the constructor.
+     */
+    private int notNowCount = 0;
 
     MainActivityPresenter(MainView view,
                           SharedPreferences preferences,
@@ -67,6 +81,8 @@
         // Restores the saved status; with nothing saved, or with an unknown stored code, it starts
         // at 0.
         this.spotifyStatus = loadSpotifyStatus();
+        // Restores the number of not now answers; with nothing saved it starts at 0.
+        this.notNowCount = loadNotNowCount();
     }
 
     // ------##-- NOTIFICATION ACTIVATION CORE --##------
@@ -76,7 +92,7 @@
         if (isFirstCreation) {
             // Each fresh start advances the status one step, 0 then 1 then 2. After a fresh
             // install, the second fresh start reaches state 2 and shows the prompt in that same
-            // call. States 2 and 3 stay put.
+            // call. States 2, 3 and 5 stay put.
             switch (spotifyStatus) {
                 case SPOTIFY_STATUS_INITIAL:
                     saveSpotifyStatus(SPOTIFY_STATUS_APP_OPEN_ONCE_AFTER_FRESH_INSTALL);
@@ -92,6 +108,10 @@
                     break;
 
                 case SPOTIFY_STATUS_NOTIFICATION_PERMISSION_NEVER:
+                    break;
+
+                // The user already enabled the notifications, so the prompt is not offered again.
+                case SPOTIFY_STATUS_NOTIFICATION_PERMISSION_ENABLED:
                     break;
 
                 // Going back to INITIAL means two more fresh starts are needed before the prompt
@@ -141,10 +161,12 @@
     }
 
     /**
-     * Does not change the stored status, unlike onNotNow and onNever.
+     * Records the choice as status 5, so the banner is not offered again on later calls, fresh or
+     * not, and then opens the permission screen.
      */
     void onEnable(List<PlayerInfo> list) {
         analyticsTracker.trackNotificationActivationEnable(list);
+        saveSpotifyStatus(SPOTIFY_STATUS_NOTIFICATION_PERMISSION_ENABLED);
 
         view.hideActivationBanner();
         view.openNotificationPermission();
@@ -152,11 +174,19 @@
 
     /**
      * Status 4 blocks the banner on non-fresh calls. Example: the next fresh start resets it to 0,
-     * the one after sets 1, and the third sets 2 and shows the banner.
+     * the one after sets 1, and the third sets 2 and shows the banner. Each answer is counted, and
+     * the answer that brings the count to MAX_NOT_NOW_COUNT stores status 3 instead, so the banner
+     * stops coming back after repeated deferrals. The not now event is tracked in both cases.
      */
     void onNotNow(List<PlayerInfo> list) {
         analyticsTracker.trackNotificationActivationNotNow(list);
-        saveSpotifyStatus(SPOTIFY_STATUS_NOTIFICATION_PERMISSION_NOT_NOW);
+        saveNotNowCount(notNowCount + 1);
+
+        if (notNowCount >= MAX_NOT_NOW_COUNT) {
+            saveSpotifyStatus(SPOTIFY_STATUS_NOTIFICATION_PERMISSION_NEVER);
+        } else {
+            saveSpotifyStatus(SPOTIFY_STATUS_NOTIFICATION_PERMISSION_NOT_NOW);
+        }
 
         view.hideActivationBanner();
     }
@@ -178,7 +208,7 @@
         int status = preferences.getInt(SPOTIFY_ACTIVATION_STATUS_SHARED_PREFERENCES_KEY,
                 spotifyStatus);
 
-        // Any stored value outside 1 to 4, including 0, falls through to 0.
+        // Any stored value outside 1 to 5, including 0, falls through to 0.
         switch (status) {
             case SPOTIFY_STATUS_APP_OPEN_ONCE_AFTER_FRESH_INSTALL: {
                 return SPOTIFY_STATUS_APP_OPEN_ONCE_AFTER_FRESH_INSTALL;
@@ -194,6 +224,10 @@
 
             case SPOTIFY_STATUS_NOTIFICATION_PERMISSION_NOT_NOW: {
                 return SPOTIFY_STATUS_NOTIFICATION_PERMISSION_NOT_NOW;
+            }
+
+            case SPOTIFY_STATUS_NOTIFICATION_PERMISSION_ENABLED: {
+                return SPOTIFY_STATUS_NOTIFICATION_PERMISSION_ENABLED;
             }
         }
 
@@ -211,4 +245,21 @@
                 .apply();
     }
 
+    private int loadNotNowCount() {
+        // A missing count starts at 0, and a negative stored count is treated as 0.
+        int count = preferences.getInt(SPOTIFY_NOT_NOW_COUNT_SHARED_PREFERENCES_KEY, 0);
+
+        return count < 0 ? 0 : count;
+    }
+
+    private void saveNotNowCount(int count) {
+        // Same order as the status helper: the field first, then the asynchronous write.
+        notNowCount = count;
+
+        preferences.edit()
+                .putInt(SPOTIFY_NOT_NOW_COUNT_SHARED_PREFERENCES_KEY,
+                        notNowCount)
+                .apply();
+    }
+
 }
